Apps that the user installs on a TV but that were built for phones never show up in the launcher. Only activities with a TV launcher entry are listed, so a sideloaded app with just an ordinary launcher entry can't be opened from the home screen. List those apps too, once per app, after the TV entries. Preinstalled apps without a TV entry should stay hidden, since on a TV they are mostly system parts nobody opens. Entries for TV apps must stay as they are, in the same order, and this launcher must still never list itself.

The listing starts in queryLeanbackApps, which builds a single intent with the MAIN action and the LEANBACK_LAUNCHER category, asks the package manager for every match, and keeps those whose package differs from ownPackageName. An activity that declares only the ordinary LAUNCHER category doesn't match that intent, so it never gets into the list. A user who sideloads a phone app therefore has it installed but finds no tile for it. That is the gap to close.

The simplest idea is to swap the category or add a second one to the same intent. Neither works. Categories on an intent are all required, so an intent carrying both would match only activities that declare both, which is fewer than today. Swapping to LAUNCHER alone would lose TV apps that declare only the leanback category. Two separate queries are needed, with the second treated as a supplement to the first.

Both queries need the same action, the same flag 0 and the same exclusion of this app's own package. I move that into a private method, queryLauncherActivities, which takes the category. Keeping the own-package check inside it matters: a launcher might well declare an ordinary entry too, and the second query would otherwise let it back in. With the check in one place, neither query can return it.

The second query can't simply be appended whole. Many TV apps declare both categories, often on different activities, and would then get a second tile that opens the phone layout. So selectPhoneOnlyActivities first collects the package names of the TV matches and skips any ordinary match from one of those packages. The comparison is by package rather than by activity name, because the two entries of one app are often different activities.

The same set settles apps with several ordinary launcher activities. listedPackages.add returns false once a package is in the set, so only the first match per package is kept. The package manager returns matches best first, so that is a reasonable choice for a single fallback tile. TV matches don't go through this rule: a package with two leanback activities gives two entries today and still does, since the first query's results are kept whole.

Preinstalled apps are the other problem. A TV image tends to carry system packages with an ordinary launcher entry that nobody is meant to open from the couch, and showing all of them would bury the useful ones. The check is FLAG_SYSTEM on the activity's ApplicationInfo. Updated system apps keep that flag, so an update doesn't suddenly bring one onto the home screen. The cost is that a preinstalled phone app with no TV entry stays hidden, as it is now, which I prefer to a noisy list.

Take a device with com.example.player, which declares one leanback activity and one ordinary one, com.example.notes, installed by the user with two ordinary launcher activities, and com.example.clock, a system package with one ordinary activity. The present query returns only the leanback activity of com.example.player, so the list has one entry. Under the new lines the first query gives that same entry. The second query yields four candidates: player is dropped because its package is already listed, clock because of the system flag, and the second notes activity because notes was added just before. The result is two entries, player and then notes.

If instead the user has installed only apps with a leanback entry, every ordinary match is either a system app or an already listed package. The supplement is empty, addAll adds nothing, and the list is exactly what it is now. TV entries come first in their existing order in every case, because the supplement is computed from the finished TV list and only then appended.

The image lookup needs no new code. toAppItem asks for a banner and falls back to the regular icon when loadBanner returns null, and phone apps will usually take that path. It becomes a common case rather than an oddity, so I say so in the comment there. The file header and the constructor comment speak of a single query and a leanback-only listing, so they need correcting as well.

On the calling side, AppsAndGamesLoader takes the list from queryLeanbackApps and sorts entries with excludedPackages and isGame. Both work from the package name and the ApplicationInfo, which the new entries carry in the same way, so a sideloaded phone game should land among the games. I keep the method's name and signature so that the call still compiles. Two things need checking outside this class. The code that opens an entry should start the activity in its activityInfo; if it asks the platform for a leanback launch intent by package, it will probably find none for these apps. And on Android 11 and later, package visibility rules apply, so the manifest has to allow lookups for the ordinary launcher category too, or the second query will come back short.

Tests should use a fake package manager that answers by category. They should pin down that a user-installed app with only ordinary entries appears exactly once, after the TV entries, that a system app with only an ordinary entry doesn't appear, and that an app declaring both categories gives only its leanback activity. Two leanback activities in one package should still give two entries, and this launcher's own package must be absent even when it answers both queries.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps that can launch on a TV home screen, reading the system package
- * manager. queryLeanbackApps resolves every activity declaring the leanback launcher category. It
- * drops this app's own package and turns each remaining match into an IconItem with an image and a
+ * manager. queryLeanbackApps resolves every activity declaring the leanback launcher category, then
+ * adds one activity for each user-installed app that only has an ordinary launcher entry. It drops
+ * this app's own package and turns each remaining match into an IconItem with an image and a
  * label. isGame classifies an app from its ApplicationInfo. excludedPackages is a shared static
  * list that the sectioning loader and PackageOrderComparator both read, so its order sets the
  * display order of those packages.
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LauncherAppRepository {
     public static final LauncherAppRepository Companion = null;
@@ -46,26 +49,16 @@
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.apiProvider = (Function0<SubscribedAppsApi>) function0;
         this.ioDispatcher = ioDispatcher;
-        // Captured once. The query, banner, icon and label lookups all go through this manager.
+        // Captured once. Both queries and the banner, icon and label lookups go through this manager.
         this.packageManager = context.getPackageManager();
         this.ownPackageName = context.getPackageName();
     }
 
     public static final List queryLeanbackApps(LauncherAppRepository launcherAppRepository) {
         Objects.requireNonNull(launcherAppRepository);
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LEANBACK_LAUNCHER");
-        // Flag 0 applies no extra match filtering. Every activity matching the action and category
-        // is returned.
-        List<ResolveInfo> queryIntentActivities = launcherAppRepository.packageManager.queryIntentActivities(intent, 0);
-        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryIntentActivities(intent, 0)");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : queryIntentActivities) {
-            // Skips activities from this app itself, so the launcher never lists its own entry.
-            if (!Intrinsics.areEqual(((ResolveInfo) obj).activityInfo.packageName, launcherAppRepository.ownPackageName)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList<ResolveInfo> arrayList = launcherAppRepository.queryLauncherActivities("android.intent.category.LEANBACK_LAUNCHER");
+        // TV entries keep their order and come first. Apps without one are appended after them.
+        arrayList.addAll(launcherAppRepository.selectPhoneOnlyActivities(arrayList));
         // Presized to the filtered count, since exactly one IconItem is produced per kept match.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
@@ -73,6 +66,48 @@
             arrayList2.add(launcherAppRepository.toAppItem((ResolveInfo) it.next()));
         }
         return arrayList2;
+    }
+
+    /**
+     * Resolves the main activities declaring the given launcher category, in package manager order.
+     */
+    private ArrayList<ResolveInfo> queryLauncherActivities(String category) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory(category);
+        // Flag 0 applies no extra match filtering. Every activity matching the action and category
+        // is returned.
+        List<ResolveInfo> queryIntentActivities = this.packageManager.queryIntentActivities(intent, 0);
+        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryIntentActivities(intent, 0)");
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>();
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            // Skips activities from this app itself, so the launcher never lists its own entry.
+            if (!Intrinsics.areEqual(resolveInfo.activityInfo.packageName, this.ownPackageName)) {
+                arrayList.add(resolveInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Picks one ordinary launcher activity for each user-installed app missing from tvActivities.
+     */
+    private List<ResolveInfo> selectPhoneOnlyActivities(List<ResolveInfo> tvActivities) {
+        Set<String> listedPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : tvActivities) {
+            listedPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>();
+        for (ResolveInfo resolveInfo : queryLauncherActivities("android.intent.category.LAUNCHER")) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Preinstalled apps without a TV entry are mostly system parts, so they stay hidden.
+            // Updated system apps keep this flag.
+            boolean preinstalled = (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // add returns false for a package that is already listed, so only its first match counts.
+            if (!preinstalled && listedPackages.add(activityInfo.packageName)) {
+                arrayList.add(resolveInfo);
+            }
+        }
+        return arrayList;
     }
 
     public static final boolean isGame(LauncherAppRepository launcherAppRepository, ApplicationInfo applicationInfo) {
@@ -92,8 +127,9 @@
     public final IconItem toAppItem(ResolveInfo resolveInfo) {
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         Intrinsics.checkNotNullExpressionValue(activityInfo, "activityInfo");
-        // A TV banner is preferred. When the activity and its app declare none, the regular icon
-        // is used instead, and loadIcon falls back to the system default icon.
+        // A TV banner is preferred. When the activity and its app declare none, as is usual for
+        // apps not built for TV, the regular icon is used instead, and loadIcon falls back to the
+        // system default icon.
         Drawable loadBanner = resolveInfo.activityInfo.loadBanner(this.packageManager);
         if (loadBanner == null) {
             loadBanner = resolveInfo.activityInfo.loadIcon(this.packageManager);
